The section's star value goes straight to the rating shown in the section list. A NaN, infinite or negative star, whether from the server or set in code, is handed on unchanged, and the widget has no sensible way to show it. Such values should read as 0 (no stars), while ordinary ratings, including fractional ones, stay exactly as they are.

Today `star` is a plain float with a getter that returns whatever the field holds and a setter that stores whatever it is given. The adapter passes `getStar()` directly into `ratingBar.setRating`. A float can hold NaN, positive or negative infinity, or a negative number, and none of these is a rating a star bar can show. Nothing between the data and the widget filters them. The field comment only says the value keeps fractions, so the contract for bad values is left open.

The field is filled by name through a mapper like Gson, which writes the field directly and never calls `setStar`. Java deserialization does the same. A check placed only in the setter would therefore miss the most likely source of bad values. So I put the check in `getStar`, where every reader goes through it. I route `setStar` through the same private helper, so the stored value stays clean when code sets it. I keep the rule in one static method so the two paths cannot drift apart. I do not clamp an upper bound. The maximum star count probably lives in the layout, not in this model, and the rating bar probably caps values above its maximum by itself. Guessing a limit here would invent a rule the class cannot know.

Edge cases follow from reading the comparisons exactly. `Float.isNaN` and `Float.isInfinite` catch the non-finite values. I avoid `Float.isFinite` because it is newer than the platform level this app may target. After that, `value < 0f` sends any negative number to 0. Negative zero compares equal to zero, so it passes through unchanged, which is harmless for a rating. Zero and every positive finite value, fractions included, return as given. The field name, its type and the getter and setter signatures stay the same, so the serialized form and the adapter call keep working. Because a mapper can still leave a raw bad value in the field, I reword the field comment to say that reads are normalized and setStar applies the same rule.

Some examples. If the payload carries a star that the mapper turns into NaN, `getStar()` returns NaN today and the rating bar receives NaN. With the change it returns 0f. A star of -1.5 comes back as -1.5 today and as 0f afterwards. A star of 3.5 comes back as 3.5 both before and after, and so does 0.

A test should cover each branch of the helper. It should check that NaN, positive infinity, negative infinity and -1.5 all read back as 0f, through both `setStar` and a field filled by reflection or by a Gson parse. It should also check that 0f, 2f and 3.5f come back unchanged, so the guard never alters a legitimate rating.

@@ -53,7 +53,9 @@
      */
     private boolean is_pass;
     /**
-     * star is a float, so it keeps fractional values.
+     * star is a float, so it keeps fractional values. A mapper fills this field directly by
+     * name, so it may still hold NaN, an infinity or a negative number; getStar reports any of
+     * these as 0, and setStar applies the same rule before storing.
      */
     private float star;
 
@@ -234,10 +236,24 @@
     }
 
     public float getStar() {
-        return star;
+        return normalizeStar(star);
     }
 
     public void setStar(float star) {
-        this.star = star;
+        this.star = normalizeStar(star);
+    }
+
+    /**
+     * Maps a star value that cannot be shown as a rating to 0. Values of 0 and above pass through
+     * unchanged, fractions included; NaN, infinities and negative values become 0.
+     */
+    private static float normalizeStar(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
